On this screen each of the four views hides itself when clicked, but that lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the process was killed in the background, every hidden view is back, as if the user had never clicked it. Views that were hidden should still be hidden after such a recreation, with their layout space kept as it is today. A fresh start of the screen should still show the views as the layout declares them, and clicking should work as before.

The screen has one job for the user: click a view and it disappears. At present that result lives only in the view object. The click handlers call setVisibility(View.INVISIBLE) on firstView, secondView, thirdView or fourthView, and nothing records the fact anywhere else. onCreate receives savedInstanceState but hands it only to super.onCreate, and the listener setup never looks at it.

That would be enough if the activity instance lived as long as the user's visit, but it does not. On a configuration change, or when the process is killed and the user returns, Android builds a new instance, and setContentView inflates the layout from scratch. The framework's own view state saving covers things like the checked state of a compound button, but not visibility. So the new views come up with whatever visibility the layout gives them, and the user's clicks are lost.

Take a concrete case. The user clicks the views with ids jepdvntluy and jcqtpdauht, the first and the third, and then rotates the device. Under the present lines both are INVISIBLE before the rotation. The new instance finds four new views, attaches four new listeners and changes no visibility, so, assuming the layout declares them visible, all four are showing again. With the new lines, the old instance saves the flags true, false, true, false, and the new instance hides the first and third views again while setting up their listeners.

The natural carrier is the instance state bundle. It exists for transient screen state, it survives both rotation and process death, and it goes away when the user finishes the screen for good. A preferences file would outlive that, so a view hidden once would stay hidden on every later visit, and since no click handler here shows a view again, the user could never get it back. A static field would survive rotation but not process death, and it would leak into a fresh start as well. Neither matches what is wanted.

Next is what to save. I could keep a separate record of clicks and update it in every handler, but then there are two versions of the truth, the record and the view, and they can drift apart. The view already knows whether it is hidden. So onSaveInstanceState asks each view whether its visibility is View.INVISIBLE and stores the answers as a boolean array. The handlers keep doing exactly one thing, and each still holds only its own view.

The four handlers are the same code written out four times, with only the id and the variable name differing. Adding a restore step to each copy, plus a matching save for each, would mean eight places to keep in step. It is better to name the four ids once, in HIDEABLE_VIEW_IDS, and let both the setup in onCreate and the saving run over that list. The single handler then sits in setUpHideableView, which attaches the listener and hides the view straight away if its flag is set. The order of the lookups stays first to fourth.

The flags are matched by position in the list rather than by resource id. Resource ids are assigned at build time and may change from one build to the next, so I would rather not store them. Position has its own rule, which is that a new view belongs at the end of the list, and the comment on the array says so. In the usual case the save and the restore happen with the same build and this does not matter at all.

Reading the flags has three cases. On a fresh start savedInstanceState is null, and readHiddenViews returns an array of four false values, so no visibility is touched and the layout's own settings stand. The same happens if the bundle exists but has no array under the key. Otherwise the saved array is fitted to the current list with Arrays.copyOf: a saved true, false would become true, false, false, false, so indexing by list position cannot run past the end. That one call is why java.util.Arrays needs an import.

I considered onRestoreInstanceState for the restore. It runs after onStart and only when there is a bundle, which would spare the null check. Doing it in onCreate keeps the whole setup of a view in one place, though, and the view is hidden before the first frame is drawn. The framework's later restore of the view hierarchy does not set visibility, so it does not undo the work. I see no gain in splitting the setup across two callbacks.

Views that the layout itself declares INVISIBLE would be saved as hidden and hidden again, which changes nothing. A view declared GONE is not INVISIBLE, so its flag is false and it stays GONE. Restoring with INVISIBLE rather than GONE also matters, because it is what the click does today: the neighbours keep their place, and the screen after a rotation has the same gaps as before it.

Failure behaviour stays as it is for a missing id. Today the lookup yields null and setOnClickListener throws, which aborts onCreate. In the new lines the null goes into setUpHideableView, whose first statement is the same setOnClickListener call, so it still throws at that point. I do not want to turn that into a silent skip, since it would hide a broken layout. If there is a separate landscape layout, it has to carry the same four ids, which it probably does already, given that onCreate would fail otherwise.

The override of onSaveInstanceState calls super first, so the framework's own state is still written, and adds one entry under a key private to this class. The toast at the end of onCreate still appears on every creation, including a recreation; that is a separate question and I leave it alone. The comment at the top of the file describes the state of the screen, so it has to mention the saved flags, and the class comment should say that hidden views stay hidden. One thing to check is whether the manifest handles orientation changes itself for this activity; if so, rotation never recreates it, and the benefit lies in process death and other configuration changes.

A test should click the first and third views, recreate the activity, and check that these two are INVISIBLE and the other two have the visibility the layout gives them. It should recreate a second time without any click, to show that restored flags are saved again, and click another view after a recreation to prove that the listeners are attached to the new views. A launch with no saved state should leave every view as the layout declares it, and so should a bundle without the key. Those cases pin the behaviour down without depending on how the flags are stored.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout where clicking any of four views hides that view. It then runs a
  * twenty-method forwarding chain, fills a local LongTextRecord and shows a short toast. onCreate's
  * order is fixed: layout, listeners, initRadioView, record, toast. Each listener holds only its
- * own view, so clicks share no state.
+ * own view, so clicks share no state. Which views are hidden goes into the saved instance state,
+ * and the listener step hides them again when the system recreates the screen.
  */
 package com.belberex.meiying.visibility3;
 
@@ -14,8 +15,24 @@
 
 import com.belberex.meiying.R;
 
-/** Screen whose views hide themselves when clicked; shows a toast when created. */
+import java.util.Arrays;
+
+/**
+ * Screen whose views hide themselves when clicked; shows a toast when created. Hidden views stay
+ * hidden when the system recreates the screen.
+ */
 public class RadioButtonActivity extends Activity {
+    /** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked. Saved flags are matched to them by position, so
+     * a new view belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jepdvntluy, R.id.hgnxjdorxa, R.id.jcqtpdauht, R.id.zsznlniirw
+    };
+
     /**
      * Every method from here to resetRadioFlow just calls one other method. The order they run in
      * is set by those calls, not by where they are declared.
@@ -53,46 +70,46 @@
     public void dispatchRadioEvent() { prepareRadioChain(); }
     public void resetRadioFlow() { handoffRadioTask(); }
 
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true for each view to hide again. On a
+     * fresh start all flags are false.
+     */
+    private static boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return new boolean[HIDEABLE_VIEW_IDS.length];
+        }
+        // Fits the saved flags to the current list; views without a flag are not hidden.
+        return Arrays.copyOf(saved, HIDEABLE_VIEW_IDS.length);
+    }
+
+    /** Makes target hide itself when clicked, and hides it at once if hidden is true. */
+    private static void setUpHideableView(final View target, boolean hidden) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, unlike GONE, keeps the view's layout space, so its neighbours stay in
+                // place. Nothing in this class shows it again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This installs the tree that the four lookups below search, so it has to come first.
         setContentView(R.layout.layout_oxrvivpnta);
 
-        // A missing id yields null here, so the listener call throws and the rest of onCreate is
-        // aborted.
-        View firstView = findViewById(R.id.jepdvntluy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // INVISIBLE, unlike GONE, keeps the view's layout space, so its neighbours stay in
-              // place. Nothing in this class restores it.
-              firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View secondView = findViewById(R.id.hgnxjdorxa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.jcqtpdauht);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.zsznlniirw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hidden = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id yields null here, so the listener call throws and the rest of onCreate
+            // is aborted.
+            setUpHideableView(findViewById(HIDEABLE_VIEW_IDS[i]), hidden[i]);
+        }
         
 
         // This is called once per onCreate, after all four listeners exist.
@@ -142,4 +159,15 @@
         Toast.makeText(this, getString(R.string.oqpvtcaedz),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
